Joining a list of strings writes every element as it is. A null element becomes the text "null", and an empty string still gets a separator on each side. A list such as ["a", null, "", "b"] joined with "-" therefore comes out as "a-null--b". Callers who build display text or tags from partly filled lists have to clean the list first. The join helpers, including the comma and char variants, should accept an option to leave out null and empty elements along with their separators. Without the option, output must stay exactly as it is today.

The string joining in this class is one method, join(List<String>, String). The comma variant and the char variant reach it through small overloads. That method returns an empty string for a null or empty list and falls back to DEFAULT_SEPARATOR when the separator is null. It then walks the list by index, appending each element and then the separator unless the index is the last one. Every element is written through StringBuilder.append, so a null element turns into the four characters "null". An empty string adds nothing itself, but its separators are still written.

So for ["a", null, "", "b"] with "-", the current lines give "a-null--b". That is rarely what a caller building a label or a tag line wants. The class presents itself as null-tolerant, yet join only tolerates a null list, not null entries inside one. Today the only remedy is for the caller to copy and filter the list before joining. That is awkward, and easy to forget in one of several places.

What I want is an opt-in switch. When it is on, null and empty elements are dropped, and no separator is written for them. When it is off, the output is byte for byte what it is now. The switch has to exist on the comma variant and the char variant too. Otherwise callers who use those shortcuts would have to drop down to the String overload just to get the behaviour.

The simplest way to keep the old behaviour intact is to move the real work into a three-argument join(List<String>, String, boolean). The existing two-argument String overload then just delegates with false. The char overload gets a matching three-argument sibling that builds the one-character separator string the same way it does now. joinWithComma gets a sibling that passes DEFAULT_SEPARATOR and the flag. All existing signatures stay, so anything that calls them keeps compiling and keeps getting the same strings.

The loop cannot simply gain a continue. The current separator logic, "append the separator unless i is the last index", decides from positions in the input list. If the last element is skipped, the element before it would still be followed by a separator, and the result would end in a dangling "-". The same problem shows up in reverse if I try to fix it by looking ahead. So I turn the logic around: the separator goes before every kept element except the first kept one. A boolean first flag tracks that.

I deliberately use a flag rather than checking whether the StringBuilder is still empty. With the option off, a list starting with an empty string, such as ["", "b"], must still give "-b". A length check would see an empty builder after the first element and wrongly drop that separator. The flag counts elements written, not characters, so it gets that case right.

I have to convince myself that separator-before-element matches separator-after-element when nothing is skipped. With no skipping, every element is kept. The first gets no leading separator, and each later one gets exactly one. That is the same as writing a separator after every element but the last. ["a","b","c"] with "-" still gives "a-b-c", a single-element list still gives just that element, and null elements are still appended as "null" because the append call is unchanged. The null-list and empty-list early return and the null-separator fallback stay exactly where they are, ahead of the loop.

With the option on, ["a", null, "", "b"] and "-" give "a-b". A list made only of skippable entries, like [null, ""], gives "", because the flag never flips and nothing is appended. That is consistent with what an empty list already returns. A skippable element at the front, as in [null, "x"], gives "x" with no leading separator, and one at the end, as in ["x", ""], gives "x" with no trailing one.

I define "empty" as null or zero length, nothing more. I considered also treating whitespace-only strings as empty. That would be a judgment about content rather than structure, and a caller who wants trimming can trim first. Keeping the rule narrow also makes the option easy to describe in one sentence. The check lives in a small private helper, isNullOrEmpty, at the end of the class. It stays private because it is an implementation detail of the option, not something I want callers to start depending on.

The separator itself is not subject to the rule. A null separator still falls back to the comma, and an empty separator still concatenates the kept elements directly. So ["a", "", "b"] with "" and the option on gives "ab", and with it off also gives "ab", since the empty element contributes nothing either way.

I do not touch equalLists, addIfAbsent, removeDuplicates or the copy helpers. They deal with list membership and order, not with building text, and the request is only about how joining treats blank entries.

Comments need care. The doc on join(List, String) currently states only the separator fallback and the empty-list result. I extend it to spell out the existing treatment of null and empty elements with the "a-null--b" example, so the contrast with the new option is explicit. The three-argument join gets its own doc with the "a-b" example and the all-skippable case. The small wrapper overloads get a short note. The file header, which lists what the class does, gains a sentence saying that joining can optionally skip null and empty elements. The inline comment on the separator moves to describe the new "before every kept element but the first" rule, because the old "unless last one" wording would be false.

A test should pin down several things. The existing two-argument, char and comma variants must produce identical output for ["a","b","c"], for [""] and ["", "b"], and for lists containing null. The option on ["a", null, "", "b"] should give "a-b". Skippable elements at the start and at the end must leave no leading or trailing separator. [null, ""] with the option on should give an empty string, and a null list with the option on should still give an empty string. A null separator with the option on should still fall back to the comma, so [null, "x", "y"] gives "x,y".

@@ -2,7 +2,8 @@
  * Null-tolerant list helpers for size, emptiness, element-wise comparison, joining strings, adding
  * without duplicates, deduplicating, reversing and copying. A null list is treated as empty or as
  * a no-op rather than throwing. The mutating helpers change the list passed in, and most report
- * whether, or by how much, it changed.
+ * whether, or by how much, it changed. Joining can optionally skip null and empty elements instead
+ * of writing them out.
  */
 package com.quavivik.league.utils;
 
@@ -48,15 +49,41 @@
         return join(list, DEFAULT_SEPARATOR);
     }
 
+    /**
+     * Like joinWithComma(List), but when skipEmpty is true null and empty elements are left out
+     * together with their separators.
+     */
+    public static String joinWithComma(List<String> list, boolean skipEmpty) {
+        return join(list, DEFAULT_SEPARATOR, skipEmpty);
+    }
+
     public static String join(List<String> list, char separator) {
         return join(list, new String(new char[] { separator }));
     }
 
     /**
+     * Like join(List, char), but when skipEmpty is true null and empty elements are left out
+     * together with their separators.
+     */
+    public static String join(List<String> list, char separator, boolean skipEmpty) {
+        return join(list, new String(new char[] { separator }), skipEmpty);
+    }
+
+    /**
      * A null separator falls back to a comma. ["a","b","c"] with "-" gives "a-b-c", and a null or
-     * empty list gives an empty string.
+     * empty list gives an empty string. Null elements are written as "null" and empty elements
+     * still get their separators, so ["a",null,"","b"] with "-" gives "a-null--b".
      */
     public static String join(List<String> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Same as join(List, String) when skipEmpty is false. When it is true, null and empty elements
+     * are dropped before joining, so no separator is written for them: ["a",null,"","b"] with "-"
+     * gives "a-b", and a list holding only null or empty elements gives an empty string.
+     */
+    public static String join(List<String> list, String separator, boolean skipEmpty) {
         if (isEmpty(list)) {
             return "";
         } else {
@@ -64,11 +91,17 @@
                 separator = DEFAULT_SEPARATOR;
             }
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i != list.size() - 1) { // append separator unless last one
+                String item = list.get(i);
+                if (skipEmpty && isNullOrEmpty(item)) {
+                    continue;
+                }
+                if (!first) { // separator goes before every kept element but the first
                     sb.append(separator);
                 }
+                sb.append(item);
+                first = false;
             }
             return sb.toString();
         }
@@ -154,4 +187,8 @@
             }
         }
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
